The service tells an equipment builder which locale the application runs in and where its fixed directories are, but offers no way to pick the file that suits that locale. Anyone shipping translated help pages or templates has to invent a naming scheme and a fallback order, and two builders can easily disagree. We want the service to find the best match for a file name in a given directory for the current locale, falling back to less specific translations and finally the plain file, and to expose the ordered candidate names for any locale. Existing implementations must keep compiling.

The interface hands out raw ingredients and stops there. getTempDirectory and its neighbours return a File, and getCurrentLocale returns a Locale, but nothing connects the two. A builder that keeps a French and an English version of the same page has to take the locale apart, glue language and country onto a file name, test each guess for existence and decide what to do when none fits. Those steps are the same for every builder, and the service already owns both inputs, so this is the natural home for them.

The convention to follow is one Java programmers know already: the resource bundle one, with an underscore and the locale parts placed after the base name. The standard library exposes both halves of it through ResourceBundle.Control. getCandidateLocales gives the order from most to least specific, and toBundleName turns a base name and a locale into a suffixed name. Building the strings by hand from getLanguage and getCountry would look shorter, but it would miss variants and scripts. Chinese is the clearest case, since the library also tries names carrying the script, and I do not want a private version of those rules here.

I want two operations rather than one. The first answers the common question: given a directory and a plain name, which existing file should be used right now. The second returns only the ordered names for a locale the caller supplies. The header says this API also has proxies for reading and writing files, so some callers probably work with content that a plain existence check on disk does not describe well. They can walk the names themselves and still agree with everyone else on order. The lookup is built on the name list, so the two cannot drift apart.

Both have to be default methods. Implementations of this interface live elsewhere, and SalamanderServiceProvider obtains them through ServiceLoader.load, so a new abstract method would break each implementation until it was updated. With defaults they inherit the behaviour and the provider code compiles as it does today. Nothing host-specific is needed either, because the lookup relies only on getCurrentLocale and java.io.File. This does require a Java 8 source level, which I expect the module has but should confirm.

Take guide.html with the current locale fr_CA. Today a caller gets the Locale object and a directory, and the rest is its own problem. With the new lookup the names tried are guide_fr_CA.html, guide_fr.html and guide.html, in that order. If the directory holds only guide_fr.html and guide.html, the French file comes back. If it holds only guide.html, that one does. If it holds none of them, the result is null, and the Nullable annotation already imported here says so to the caller.

Splitting off the extension needs some care, since the suffix belongs before it and not at the end. The last dot is the obvious marker, but it is wrong when it sits in a parent folder: docs.v2/readme would otherwise become a mangled folder name. So a dot counts only if it comes after the first character of the last path segment. For that input with fr the names are docs.v2/readme_fr and docs.v2/readme. The same comparison treats a leading dot, as in .settings, as part of the name and not as an extension. I document the forward slash as the separator, because File accepts it on every platform.

One thing I deliberately leave out is a fallback to the JVM's default locale. Resource bundles do that when loading, but here it could return a German page to a user who chose French merely because the machine is German. The plain, unsuffixed file is a more predictable last resort. The candidate list from getCandidateLocales does not include the default locale, so no extra filtering is needed. The check uses isFile, so a directory that happens to bear a candidate name is passed over and the search goes on.

The existing methods keep their signatures, and the new ones only read from them. The header comment enumerates what the interface offers, so it should mention the lookup as well. The imports need ArrayList and ResourceBundle, both from java.util, so no new dependency comes in.

A test can use a small stub whose getCurrentLocale returns a fixed value, together with a temporary folder. It should pin the exact name order for fr_CA, the single plain name for Locale.ROOT, the extensionless and dotted-folder cases, and the leading dot. On the lookup side it should cover the most specific file winning, the step down to the language, the step down to the plain file, and null when nothing exists.

@@ -1,8 +1,8 @@
 /*
  * Exposes host services to the API: secured properties, fixed directories, recursive file listing,
- * locale and UI resources, proxies for reading and writing files, symbol localizers,
- * equipment-type checks, the maximum equipment name length, fault logging, and factories for
- * equipment groups and items.
+ * locale and UI resources, lookup of localized files, proxies for reading and writing files,
+ * symbol localizers, equipment-type checks, the maximum equipment name length, fault logging, and
+ * factories for equipment groups and items.
  */
 package com.callazo.salamander.api.service;
 
@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,11 +41,50 @@
     File getTempDirectory();
 
     /**
+     * Find the file that best suits the current locale. The names given by
+     * {@link #getLocalizedFileNames} are tried in order, and the first one that exists as a
+     * regular file in the directory is returned, or null if there is none.
+     */
+    @Nullable
+    default File findLocalizedFile(@NotNull File directory, @NotNull String fileName) {
+        for (String candidateName : getLocalizedFileNames(fileName, getCurrentLocale())) {
+            File candidate = new File(directory, candidateName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per the annotations, directory must not be null, while fileFilter may be null.
      */
     List<File> getRecursiveFileList(@NotNull File directory, @Nullable FileFilter fileFilter, boolean forEdits);
 
     Locale getCurrentLocale();
+
+    /**
+     * List the names under which a file may be stored for a locale, most specific first and the
+     * plain name last. The locale is placed before the extension, in the manner of resource
+     * bundles: guide.html for fr_CA gives guide_fr_CA.html, guide_fr.html and guide.html.
+     * The file name may include parent folders separated by '/'.
+     */
+    default List<String> getLocalizedFileNames(@NotNull String fileName, @NotNull Locale locale) {
+        int extensionStart = fileName.lastIndexOf('.');
+        // A dot in a parent folder, or at the start of the name, does not begin an extension.
+        if (extensionStart <= fileName.lastIndexOf('/') + 1) {
+            extensionStart = fileName.length();
+        }
+        String stem = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        List<String> fileNames = new ArrayList<>();
+        for (Locale candidateLocale : control.getCandidateLocales(stem, locale)) {
+            fileNames.add(control.toBundleName(stem, candidateLocale) + extension);
+        }
+        return fileNames;
+    }
 
     SalamanderResources getSalamanderResources();
 
